The pager tests only check the two-page case, where the current page is either the first or the last. Two cases are not covered. A pager with pages on both sides of the current one should report no refresh when pulled either way, because the pull belongs to paging. A pager with a single page is both first and last, so it should report R when pulled left and L when pulled right. Each new case would also repeat the long pager setup, so building a laid-out pager with a listener should take one line per test.

The first test builds a PullToRefreshViewPager inline. It registers a listener that records getDirection() into a list, gives the inner ViewPager a TabPagerAdapter over two TextViews, and measures and lays the whole thing out at 400 by 400. It then checks the two outer edges. On page 1, the last page, a 300 px pull from 350 to 50 reports R. On page 0, the first page, a pull from 50 to 350 reports L. Short drags and drags during a refresh add nothing.

With only two pages, every current page sits on an edge. So the test never exercises a page with neighbours on both sides, and it never exercises a page that is both edges at once. Those are the two places where an edge check is most likely to go wrong. An off-by-one against the adapter count would probably report R on a middle page. Treating the first-page check and the last-page check as exclusive would probably drop one direction on a lone page. Neither mistake would show up in the present test.

I want two new cases. In the first, a three-page pager sits on page 1 and is pulled both ways. Both pulls must leave the call list empty. In the second, a one-page pager is pulled from 350 to 50 and must report R. After onRefreshComplete it is pulled from 50 to 350 and must report L, so the list reads "[R, L]". That mirrors how the existing test ends its sequence.

Writing out the construction block twice more would make the file mostly setup. So I am moving it into a private helper. The helper takes the list to record into and the pages as varargs. It creates the pager, installs the same recording listener and sets a TabPagerAdapter over Arrays.asList(pages). It measures and lays out at 400 by 400, exactly as now, and returns the pager. Arrays.asList over a View[] gives a List<View>, which is what the existing call passed through Arrays.<View>asList. The adapter therefore receives the same kind of list as before.

The existing test then shrinks to two lines of setup: the calls list and a call to the helper with two TextViews. It still fetches the ViewPager through getRefreshableView for its setCurrentItem calls. Every assertion in it stays: the empty check after the 20 px drag, "[R]" after the repeated pull, and "[R, L]" at the end. Because calls is now handed to the helper and captured there, it no longer needs to be declared final in the test. The helper's parameter carries the final instead, for the anonymous listener.

I considered a different way to reach the middle of the range: dragging the two-page pager the "wrong" way from an edge, for example 50 to 350 on the last page. That mixes two questions. One is whether a pull toward a neighbour is ignored. The other is what happens once the ViewPager has actually scrolled there. A three-page pager parked on page 1 asks only the first question, and it asks it in both directions on the same page.

One edge case matters for the middle-page test. The drag helper sends real move and up events, so the ViewPager probably pages in response to the first 300 px pull. Page 2 is the last page, and the second pull would then be judged from there rather than from page 1. So I set the current item back to 1, with false to skip the animation, before the second drag. I also check that the list is still empty after each drag rather than only at the end. That way a failure points at the direction that misfired.

Walking through the middle page with the current lines: nothing tests it, so a pager that wrongly treats page 1 of 3 as last would pass the file. With the new test, drag(p, 350, 50) sends moves at 350, 200 and 50 and must leave calls as "[]". The same holds after the pull from 50 to 350.

For the single page, drag(p, 350, 50) must give "[R]". If onRefreshComplete were skipped, a second pull would be ignored as "still refreshing", as the existing test shows. So the lone-page test completes the refresh before pulling the other way, then expects "[R, L]". Without that call the test would be checking the refresh guard rather than the edge logic.

The file's header comment says "The first test lays the pager out at 400 by 400" and calls the adapter test "the second test". Both become false once the layout moves into a shared helper and two tests sit between them. I am rewording it to say that the helper lays each pager out at that size. It will say that the first test covers the two-page edges and the new tests cover the middle page and the lone page, and it will call the last one the banner test. The banner test itself stays as it is, since this change concerns only the pager's edges.

Nothing outside this test class refers to it, and the helper is private, so no other code is affected. The new tests use only calls the file already makes: the pager constructor, setOnRefreshListener, getRefreshableView, setCurrentItem, onRefreshComplete, the drag helper and the TabPagerAdapter constructor. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for PullToRefreshViewPager and the banner's CBPageAdapter. drag sends a down
- * event, three moves and an up at a fixed height. The first test lays the pager out at 400 by 400.
- * It checks that a pull past the last page reports R and a pull past the first reports L, while
- * short drags and drags during a refresh are ignored. The second test checks that the adapter
+ * event, three moves and an up at a fixed height. pager lays each pager out at 400 by 400. The
+ * first test checks that a pull past the last page reports R and a pull past the first reports L,
+ * while short drags and drags during a refresh are ignored. Further tests check that a middle page
+ * reports neither pull and that a lone page reports both. The banner test checks that the adapter
  * builds each page from a holder, fills it from position and data, and removes it on destroy.
  */
 package com.ch.comm.pulltorefresh;
@@ -47,19 +48,26 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, 100, 0));
 	}
 
-	@Test
-	public void pullPastLastPageIsRAndPastFirstIsL() {
+	// Builds a pager over the given pages, records each reported direction in calls and lays it
+	// out at 400 by 400.
+	private PullToRefreshViewPager pager(final List<String> calls, View... pages) {
 		PullToRefreshViewPager p = new PullToRefreshViewPager(ctx, null);
-		final List<String> calls = new ArrayList<String>();
 		p.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ViewPager>() {
 			public void onRefresh(PullToRefreshBase<ViewPager> refreshView) {
 				calls.add(refreshView.getDirection());
 			}
 		});
-		ViewPager vp = p.getRefreshableView();
-		vp.setAdapter(new TabPagerAdapter(Arrays.<View>asList(new TextView(ctx), new TextView(ctx))));
+		p.getRefreshableView().setAdapter(new TabPagerAdapter(Arrays.asList(pages)));
 		p.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
 		p.layout(0, 0, 400, 400);
+		return p;
+	}
+
+	@Test
+	public void pullPastLastPageIsRAndPastFirstIsL() {
+		List<String> calls = new ArrayList<String>();
+		PullToRefreshViewPager p = pager(calls, new TextView(ctx), new TextView(ctx));
+		ViewPager vp = p.getRefreshableView();
 		// Passing false skips the scroll animation, so the page becomes current at once.
 		vp.setCurrentItem(1, false);
 		// A 20 px pull is not enough to report a refresh.
@@ -71,6 +79,33 @@
 		// Ending the refresh lets the next pull be reported again.
 		p.onRefreshComplete();
 		vp.setCurrentItem(0, false);
+		drag(p, 50, 350);
+		assertEquals("[R, L]", calls.toString());
+	}
+
+	@Test
+	public void middlePageReportsNeitherPull() {
+		List<String> calls = new ArrayList<String>();
+		PullToRefreshViewPager p = pager(calls, new TextView(ctx), new TextView(ctx), new TextView(ctx));
+		ViewPager vp = p.getRefreshableView();
+		// Page 1 of 3 has a neighbour on each side, so both pulls are paging, not refreshes.
+		vp.setCurrentItem(1, false);
+		drag(p, 350, 50);
+		assertTrue(calls.isEmpty());
+		// The pull may have paged forward, so start the other way from the middle again.
+		vp.setCurrentItem(1, false);
+		drag(p, 50, 350);
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void lonePageReportsBothPulls() {
+		List<String> calls = new ArrayList<String>();
+		PullToRefreshViewPager p = pager(calls, new TextView(ctx));
+		// The only page is both the last and the first.
+		drag(p, 350, 50);
+		assertEquals("[R]", calls.toString());
+		p.onRefreshComplete();
 		drag(p, 50, 350);
 		assertEquals("[R, L]", calls.toString());
 	}
